An image carries three separate timestamps (created_at, file_updated_at and updated_at), but nothing says when the record as a whole last changed. Anyone deciding whether an image is stale has to compare all three and handle missing dates by hand. Images should answer that directly.

Images keeps created_at, file_updated_at and updated_at as independent java.util.Date fields, and each has only a plain getter and setter. The dates can move independently. A new upload touches file_updated_at, while a title edit probably touches only updated_at. So "when did this image last change" depends on which of the three is latest. Any of them may also be null if the source data lacked it. Today every caller that cares, such as a sync step deciding whether to refetch, has to write the same three-way comparison with null checks. That is easy to get subtly wrong.

I'll add one read-only accessor on the model that returns the latest non-null of the three dates, or null when none is set. The alternative the class itself suggests is a stored field kept in step by the setters. That would add state to a plain data object, and the constructor would have to maintain it too. Computing the value on demand keeps the thirteen fields and the constructor untouched, so both existing construction sites still compile unchanged. The result is one of the stored instances rather than a copy, which matches how the Date getters already behave. I say so in the doc comment. I also extend the timestamp field comment to point at the helper.

Edge cases: if all three are null the result is null. If only one is set, that one is returned. The comparison uses after(), which is strict, so on a tie the earlier field in the order created, file updated, updated is kept. Equal times make that choice irrelevant to callers. A test should pin down all-null, a single non-null, and each field being the maximum in turn.

Example: created_at is 2020-01-01, file_updated_at is 2021-03-05 and updated_at is 2020-06-01. Today a caller gets three separate values and must work out the answer. With the new method it gets the 2021-03-05 instance. With created_at set and the other two null, the result is created_at.

One thing still to check is whether JSONModel serializes through getters. The snake_case field names suggest it probably maps fields directly, in which case the new getter adds no key to any payload.

@@ -36,6 +36,7 @@
 
 	/**
 	 * There are three separate timestamps, each held as a java.util.Date and set independently.
+	 * getLastModified() reports the most recent of them without changing any.
 	 */
 	private Date created_at;
 	private Date file_updated_at;
@@ -125,6 +126,21 @@
 		return updated_at;
 	}
 
+	/**
+	 * Returns the most recent of created_at, file_updated_at and updated_at, skipping any that
+	 * are null, or null when none is set. The result is one of the stored instances, not a copy.
+	 */
+	public Date getLastModified() {
+		Date latest = created_at;
+		if (file_updated_at != null && (latest == null || file_updated_at.after(latest))) {
+			latest = file_updated_at;
+		}
+		if (updated_at != null && (latest == null || updated_at.after(latest))) {
+			latest = updated_at;
+		}
+		return latest;
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
